Saving an image from the photo viewer is unreliable. The save thread looks up the current page only when it runs, so a quick swipe after tapping download can save a different image than the one that was showing. It also reads the bitmap map from a background thread while the UI thread writes to it. Repeated taps start duplicate saves of the same picture. A save still running when the viewer closes stops every bitmap from being recycled, and none are recycled later. Saving should capture the image showing at the tap, run once per page, and still release memory.

Today the download button's click handler increments the `saving` counter and starts a thread. Everything else happens inside that thread. It calls `mViewPager.getCurrentItem()` to pick the bitmap from `loadedBitmaps`. If no bitmap has loaded yet, it calls `getCurrentItem()` a second time to pick the URL. After `CommonUtil.saveBitmap` returns it decrements the counter and posts the "已存入相册" toast. So the choice of what to save is made on a worker thread at some later moment, not at the tap.

That timing is the first problem. Suppose there are three URLs and the user is on page 0. They tap download and immediately swipe to page 1. If the thread has not run its first line yet, `getCurrentItem()` returns 1, and the image saved is page 1's bitmap, or page 1's URL if that page has not loaded. The user asked for page 0. The two separate calls can even disagree with each other. Reading a view's state off the UI thread is also not something the view pager promises to support.

The second problem is `loadedBitmaps`. It is a plain `HashMap`. `onLoadingComplete` writes to it on the UI thread, and the save thread reads it. Nothing orders these accesses, so the worker can see a map in the middle of a put.

The third problem is the release logic in `onDestroy`. It loops over the map and recycles a bitmap only when `saving.get()==0`. Take a user on page 2 of three who taps download and presses back at once. `saving` is 1, so all three bitmaps are skipped, including pages 0 and 1 that no save is using. When the save thread finishes later, nobody recycles anything. The comment in `onDestroy` admits that the bitmaps are then left to the garbage collector. A counter cannot do better, because it does not record which pages are busy.

The fourth problem is duplicate saves. Every tap starts a new thread with a fresh `UUID` file name. Tapping twice while the first save is still compressing puts two copies of the same picture in the album.

I will fix all four with one piece of bookkeeping. The counter becomes a set of page indexes whose save has started and not yet finished. `loadedBitmaps`, that set, and a new `released` flag are all guarded by a single lock object. On the tap, on the UI thread, I read the position once. I take its URL and, under the lock, its bitmap, and I add the position to the set. `Set.add` returns false if the page is already being saved, and in that case the handler returns without starting anything. The thread then only uses these captured final values and never touches the view pager. In the example above, page 0's bitmap, or page 0's URL, is saved even if the swipe to page 1 happens first.

I considered a `ConcurrentHashMap` in place of the lock. It would make the single `get` safe, but `onDestroy` has to check three pieces of state together: the map contents, which pages are busy, and whether the activity has already let go. The end of a save has to see the same three. A single lock keeps those decisions atomic. Without it, a save could finish between `onDestroy` checking the set and recycling, and a bitmap could be recycled twice or not at all. The lock is held only for map and set operations and for recycling, never during compression, so the UI thread barely waits.

With pages tracked individually, `onDestroy` can recycle precisely. Under the lock it sets `released` and recycles every map entry whose key is not in the set. A new helper, `finishSave`, runs from a `finally` block in the thread. Under the lock it removes the page from the set. If `released` is already true, it also recycles the map's bitmap for that page, because `onDestroy` left it alone. In the back-press example, pages 0 and 1 are recycled at once and page 2 is recycled as soon as its save is done.

The URL fallback needs a case of its own. The tap may capture a null bitmap, and then that page's image may finish loading before the activity is destroyed. `onDestroy` still skips the page because it is in the set. So `finishSave` recycles whatever the map holds for the page, not the bitmap it captured at the tap. That covers both cases, and since the map never replaces a page's first bitmap, it is the same object whenever one was captured. A load that finishes after destruction is still recycled at once by the existing `isDestroyed()` branch and never enters the map.

The `finally` matters if `saveBitmap` throws. Today an exception would leave `saving` stuck above zero forever, and every bitmap would escape `onDestroy`. With `finally`, the page is released even on failure. The exception still ends the thread before the toast, so the toast keeps appearing only after a successful save, as it does now.

For the button itself, I add `updateDownBtn(position)`, which disables `downBtn` while that page's save is in the set. The click handler calls it right after registering the save. `onPageSelected` calls it so that swiping to another page re-enables the button, and swiping back to a page still being saved disables it again. `finishSave` posts a call with the current item to the UI thread so the button comes back when the save ends. The early return in the click handler stays as a second guard in case a tap slips in.

Other parts of the file change with this. The imports gain `HashSet` and `Set` and lose `AtomicInteger`, which nothing uses any more. The write in `onLoadingComplete` moves inside the lock. The field comment on `loadedBitmaps` now says the map is lock-guarded, and the header comment of the class changes its description of the download button and of `onDestroy`. The toast text, the file naming, the `saveBitmap` overloads and the log lines all stay as they are.

There are edge cases worth keeping in mind. `savingPages.remove(position)` receives an `int`, and on a `Set<Integer>` that autoboxes to the element, unlike `List.remove(int)`, so it removes the right entry. `finishSave` may run after destruction and post a button update then; calling `setEnabled` on a detached view is harmless. Saves of two different pages can overlap, and each one frees only its own page.

A test for saving right before leaving, which this class is already exercised with, should pin down that a bitmap being compressed is never recycled before `saveBitmap` returns. It should also check that after the save returns with the activity destroyed, that bitmap is recycled. Further cases worth covering are: bitmaps of pages that are not being saved are recycled in `onDestroy` even while another save runs; a swipe between the tap and the thread start still saves the tapped page; a second tap on the same page during a save starts no second save; and a save that throws still releases its page.

@@ -3,8 +3,10 @@
  * given index and closing when an image is tapped. It creates one view per image and tags each
  * with its page index. Selecting a page loads its image into that page's own view, from the
  * download folder when a non-empty copy exists and from the network otherwise. Finished bitmaps
- * are kept in a map keyed by page index. The download button reads that map on a worker thread,
- * and onDestroy recycles the map's bitmaps unless a save is still counted as running.
+ * are kept in a map keyed by page index. The download button saves the page showing when it is
+ * tapped, one save per page at a time, and is disabled on a page whose save is still running.
+ * onDestroy recycles the map's bitmaps except those a save still holds; each of those is recycled
+ * by its save thread once the save is done.
  */
 package com.garvorio.base.photobrowser.demo;
 
@@ -40,10 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewPagerActivityOld extends Activity implements OnClickListener,ImageLoadingListener,ImageLoadingProgressListener{
     
@@ -60,13 +63,17 @@
     
     @Override
     protected void onDestroy() {
-        // Recycles every bitmap kept in the map; the views may still reference them, but the
-        // activity is ending. While a save thread may still compress one, they are left to the
-        // garbage collector.
-        for(Bitmap bitmap:loadedBitmaps.values()){
-            if(bitmap!=null&&!bitmap.isRecycled()&&saving.get()==0){
-                Log.e("peace", "recyle bitmap");
-                bitmap.recycle();
+        // Recycles every bitmap kept in the map except those of pages still being saved; the views
+        // may still reference them, but the activity is ending. A bitmap left here is recycled by
+        // its save thread once the save is done.
+        synchronized (bitmapLock) {
+            released = true;
+            for(Map.Entry<Integer, Bitmap> entry:loadedBitmaps.entrySet()){
+                Bitmap bitmap = entry.getValue();
+                if(bitmap!=null&&!bitmap.isRecycled()&&!savingPages.contains(entry.getKey())){
+                    Log.e("peace", "recyle bitmap");
+                    bitmap.recycle();
+                }
             }
         }
         System.gc();
@@ -93,11 +100,19 @@
 
 	/**
 	 * Bitmaps by page index; the first bitmap loaded for a page is kept, and later loads of that
-	 * page do not replace it.
+	 * page do not replace it. Read and written only while holding bitmapLock, since save threads
+	 * read it too.
 	 */
-	private Map<Integer, Bitmap> loadedBitmaps = new HashMap<Integer, Bitmap>();
-	/** Save threads not yet done with a bitmap. */
-	private final AtomicInteger saving = new AtomicInteger();
+	private final Map<Integer, Bitmap> loadedBitmaps = new HashMap<Integer, Bitmap>();
+	/** Guards loadedBitmaps, savingPages and released. */
+	private final Object bitmapLock = new Object();
+	/** Pages whose save has started and is not yet done with the page's bitmap. */
+	private final Set<Integer> savingPages = new HashSet<Integer>();
+	/**
+	 * Set by onDestroy; after that a finishing save recycles its page's bitmap, which onDestroy
+	 * left alone.
+	 */
+	private boolean released = false;
 	
     /**
      * Shows the image from the download directory if it is there, otherwise loads it from the network.
@@ -170,6 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 pageTv.setText((position+1)+"/"+urlList.size());
+                // The button follows the selected page: disabled only while that page is saving.
+                updateDownBtn(position);
                 // Every selection starts a load, even for a page already shown; the map keeps only
                 // the first bitmap.
                 playImage(urlList.get(position), photoViews.get(position));
@@ -242,8 +259,10 @@
     	}
     	
     	// Keyed by the view's tag, which is its page index; an existing entry wins.
-    	if(!loadedBitmaps.containsKey(view.getTag())){
-    		loadedBitmaps.put((Integer)view.getTag(), loadedImage);
+    	synchronized (bitmapLock) {
+    		if(!loadedBitmaps.containsKey(view.getTag())){
+    			loadedBitmaps.put((Integer)view.getTag(), loadedImage);
+    		}
     	}
     	
     }
@@ -259,26 +278,72 @@
         loadingTv.setText("正在加载..."+(int)(current*100.0f/total)+"%");
     }
 
+	/** Disables the download button while the save of the given page is still running. */
+	private void updateDownBtn(int position){
+		boolean pageSaving;
+		synchronized (bitmapLock) {
+			pageSaving = savingPages.contains(position);
+		}
+		downBtn.setEnabled(!pageSaving);
+	}
+
+	/**
+	 * Ends the save of a page: the page is no longer protected, and once the activity is
+	 * destroyed its bitmap, which onDestroy left alone, is recycled here. The button is then
+	 * refreshed on the UI thread.
+	 */
+	private void finishSave(int position){
+		synchronized (bitmapLock) {
+			savingPages.remove(position);
+			if(released){
+				Bitmap bitmap = loadedBitmaps.get(position);
+				if(bitmap!=null&&!bitmap.isRecycled()){
+					Log.e("peace", "recyle bitmap after save");
+					bitmap.recycle();
+				}
+			}
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateDownBtn(mViewPager.getCurrentItem());
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view==downBtn){
-			// Counted before the thread starts, so onDestroy skips recycling while a save is
-			// pending.
-			saving.incrementAndGet();
+			// The page, its URL and its bitmap are taken here, on the UI thread, when the button is
+			// tapped, so a swipe before the thread runs does not change what is saved.
+			final int position = mViewPager.getCurrentItem();
+			final String url = urlList.get(position);
+			final Bitmap bitmap;
+			synchronized (bitmapLock) {
+				// One save per page at a time; a tap while that page is saving starts nothing.
+				if(!savingPages.add(position)){
+					return;
+				}
+				// The bitmap for the page, or null if none has finished yet, in which case the URL
+				// is saved instead.
+				bitmap = loadedBitmaps.get(position);
+			}
+			// Registered before the thread starts, so onDestroy leaves this page's bitmap alone
+			// while the save is pending.
+			updateDownBtn(position);
 			new Thread(new Runnable() {
 				public void run() {
-					// The bitmap for the current page, or null if none has finished yet, in which
-					// case the URL is saved instead.
-					Bitmap bitmap = loadedBitmaps.get(mViewPager.getCurrentItem());
-					if(bitmap!=null){
-						CommonUtil.saveBitmap(ViewPagerActivityOld.this, bitmap, UUID.randomUUID().toString()+".jpg");
-						Log.e("peace", "save loaded bitmap");
-					}else{
-						 CommonUtil.saveBitmap(ViewPagerActivityOld.this, urlList.get(mViewPager.getCurrentItem()), UUID.randomUUID().toString()+".jpg");
-						 Log.e("peace", "save not  loaded bitmap!!!!!!!!!!");
+					try{
+						if(bitmap!=null){
+							CommonUtil.saveBitmap(ViewPagerActivityOld.this, bitmap, UUID.randomUUID().toString()+".jpg");
+							Log.e("peace", "save loaded bitmap");
+						}else{
+							 CommonUtil.saveBitmap(ViewPagerActivityOld.this, url, UUID.randomUUID().toString()+".jpg");
+							 Log.e("peace", "save not  loaded bitmap!!!!!!!!!!");
+						}
+					}finally{
+						// Released after saving, before the toast is posted to the UI thread.
+						finishSave(position);
 					}
-					// Released after saving, before the toast is posted to the UI thread.
-					saving.decrementAndGet();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(ViewPagerActivityOld.this, "已存入相册", Toast.LENGTH_SHORT).show();
